The keyboard language tests cover only one path each: Russian is ticked, typed and left for English once, and Korean gets one run of syllables. Nothing checks that each language ticked in the settings adds exactly one row to the keyboard's list, or that ticking it again takes the row away. Nothing checks that a language picked on the keyboard holds for the next start, or that leaving Korean mid-syllable keeps the syllable whole. The second layout page is also reached only through its button, not the menu. The rows are bare numbers. The wanted outcome is tests that pin all of these down.

The test class drives the real settings screen and the real keyboard under Robolectric. `tickLanguage` opens `LanguageActivity` and clicks the `R.id.llm` view of one row. `keyboard()` builds a `KeyboardTestActivity` and wraps its message field in an `ImeHost`. `clickRow` clicks a row of an adapter view and then idles the looper. The three existing tests each follow one straight path, and several parts of the language handling are only touched in passing.

The first gap is the relation between the settings screen and the keyboard's own list. `chosenLanguagesTypeTheirLettersAndCapitals` ticks Russian and asserts that `R.id.keyboardlang` holds 4 rows. That is one data point, and it cannot tell a list that grows with the choice apart from a fixed list that happens to have 4 entries. `setUp` clears `KeyboardSettings.selectedLanguages` and nulls `KeyboardSettings.languageAdapter`. That is a strong hint that the keyboard's list is built from the chosen languages and kept in a shared adapter, and a stale adapter is exactly the failure a test should catch. I want a case that reads the count with nothing chosen, ticks Russian, ticks Korean, then ticks Russian again. After each step it builds a fresh keyboard and checks the count goes up by one, up by one again, and back down by one. I keep the counts relative to the starting count rather than writing 3, 4 and 5. The fixed 4 in the first test already pins the absolute number once, and what matters here is that one ticked language means one row. Alongside the counts I check `selectedLanguages.size()`, so a failure shows whether the settings side or the keyboard side went wrong.

The second gap is persistence. The Russian test asserts that picking row 0 stores "English" under `SelectLangName`, but nothing checks that the stored name is acted on. A preference that is written and never read would pass today. The new case ticks Russian, types a Russian capital to show the Russian page is up, picks English from the list, and builds a second keyboard. That keyboard must offer `'O'` on its shifted start page and type "Ok". On the Russian page there is no `'O'` key, so `press` would fail, and the assertion catches it.

The third gap is Korean. The current test composes syllables and takes one apart with backspace, but it never leaves Korean while a syllable is open. If the composing state outlived a language switch, the next delete on the English page would strip one jamo instead of one letter. The new case presses `'G'`, types "ks" so that 한 is on screen and still open, switches to English, and types " ok". The first test shows that the switch leaves a one-shot shift and that " ok" comes out as " Ok", so the text must read "한 Ok". Three deletes then take off k, O and the space, and the text must be exactly "한". A leftover composer would instead turn the last step into "하" or leave a stray jamo.

I also extend the existing Korean test with a longer two-set run, " dkssudgktpdy dnjs". Taken key by key, ㅇㅏㄴ gives 안. The second ㄴ cannot join as a final cluster after ㄴ, so it starts 녀, and ㅇ closes it to 녕. ㅎㅏ gives 하. ㅅ closes it to 핫, and the following ㅔ pulls the ㅅ away into 세. ㅇ then ㅛ does the same to make 요. In " dnjs", ㅇㅜㅓ joins the two vowels into 워 and ㄴ closes it to 원. The existing run only shows a single final moving on (한글, 달기) and the ㅘ join in 과. This run adds a chain of finals moving over and a second vowel join, ㅝ. The text before it ends in "윤" with no shift pending, because "s" was typed on the lower page. The earlier "ksrmf rhk" also shows that no shift comes after a space, so plain `r`-like keys stay single. Here the `t` and `p` must give ㅅ and ㅔ, not ㅆ and ㅖ. Under the present lines the test stops at "한글 과 달기 까 윤". With the extension the expected text becomes "한글 과 달기 까 윤 안녕하세요 원".

The layout test reaches the "abc" page only through `R.id.setKeyboardLay2Btn`. The menu grid has 5 entries, and the test visits positions 2, 3, 4 and 0 but never 1. `pickLayout` already asserts that `langChangeFlag` equals the position, so position 1 is the natural slot for the second page. I add a pick of position 1 before the return to 0. It checks that key 97 is labelled "abc" again and that it still types an 'a', so "hia" becomes "hiaa". Capitals are off in that test, as its comment explains, so this also confirms that the menu path rebuilds the page itself rather than waiting for a shift key. The later `pickLayout(grid, 0)` and its `q` at x 0 still follow, so the return to the first page stays checked.

The row numbers 31 and 22 are passed to `tickLanguage` with, at best, a trailing comment. The new tests tick both languages several times, so I give the rows names, `RUSSIAN` and `KOREAN`, and use them everywhere. The comment on the Russian line becomes redundant and goes. These are private constants of the test class, so nothing outside depends on them.

Opening the keyboard's list is two lines in the Russian test: click `R.id.btn_language`, then cast `R.id.keyboardlang` from `find`. The new tests do this six more times, so I fold it into a small private static helper beside `find` and `clickRow`, and the existing test uses it too. The behaviour is identical, since it is the same click followed by the same lookup. I keep it static like its neighbours and return the `ListView` directly, because every caller wants either its adapter count or a row to click.

I considered extending the Russian test itself to switch back from English to Russian. That would need the Russian row's position in the keyboard list, and nothing in this file fixes that position beyond row 0 being English. Guessing it would make the test brittle, so every switch in the new cases goes to row 0, which the existing test already establishes.

I also looked at resetting `KeyboardSettings.currentLang` in `setUp`. The file only ever reads it, so I leave it. The new cases that depend on it either pick row 0 themselves or start from a fresh install, where the comment in `setUp` says the keyboard starts on the first layout.

On the shifted start page I use `press` with a capital for the first letter, as the Russian and Korean tests already do with 'П' and 'G'. That avoids depending on whether `type` maps a lower-case letter onto a shifted page. After a switch I use `type(" ok")`, which the first test shows comes out as " Ok".

Every call the new lines make already appears in the file in the same form: `press`, `type`, `text`, `key`, `view`, `idle` and `clickRow`, plus `KeyboardSettings` fields already read or cleared there. The new helper uses only `find` and the two ids the first test used. No import changes are needed, since `ListView` and `Keyboard` are already imported.

No existing check is loosened. The 4-row count, the "English" preference, the caps-lock run, the long-press behaviour of delete and space, the layout geometry assertions and every Korean assertion stay as they are. The new lines only add cases or extend the ends of existing ones.

@@ -30,6 +30,10 @@
 public class KeyboardLanguagesTest {
     private Context app;
 
+    /** Rows of these languages on the settings' language screen. */
+    private static final int RUSSIAN = 31;
+    private static final int KOREAN = 22;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -56,6 +60,12 @@
         return host.view().getRootView().findViewById(id);
     }
 
+    /** Opens the keyboard's list of the chosen languages with the language key. */
+    private static ListView languageList(ImeHost host) {
+        find(host, R.id.btn_language).performClick();
+        return (ListView) find(host, R.id.keyboardlang);
+    }
+
     private static void clickRow(AdapterView<?> list, int row) {
         list.getAdapter().getView(row, null, (ViewGroup) list).performClick();
         ImeHost.idle();
@@ -63,7 +73,7 @@
 
     @Test
     public void chosenLanguagesTypeTheirLettersAndCapitals() {
-        tickLanguage(31); // Russian
+        tickLanguage(RUSSIAN);
         ImeHost host = keyboard();
         // The empty field starts shifted; shift gives one capital, caps lock (the shift key of the
         // shifted page) keeps them.
@@ -78,8 +88,7 @@
 
         // The language key opens the keyboard's list of the chosen languages; English brings its
         // own page back.
-        find(host, R.id.btn_language).performClick();
-        ListView languages = (ListView) find(host, R.id.keyboardlang);
+        ListView languages = languageList(host);
         assertEquals(4, languages.getAdapter().getCount());
         clickRow(languages, 0);
         assertEquals(0, KeyboardSettings.currentLang);
@@ -92,6 +101,39 @@
         KeyboardJobs.longPress(host, Keyboard.KEYCODE_DELETE);
         KeyboardJobs.longPress(host, ' ');
         assertEquals("ПриВЕТ O ", host.text());
+    }
+
+    @Test
+    public void eachChosenLanguageAddsOneRowToTheKeyboardList() {
+        int none = languageList(keyboard()).getAdapter().getCount();
+        tickLanguage(RUSSIAN);
+        assertEquals(1, KeyboardSettings.selectedLanguages.size());
+        assertEquals(none + 1, languageList(keyboard()).getAdapter().getCount());
+        tickLanguage(KOREAN);
+        assertEquals(2, KeyboardSettings.selectedLanguages.size());
+        assertEquals(none + 2, languageList(keyboard()).getAdapter().getCount());
+        // Ticking a chosen language again takes it off the keyboard's list.
+        tickLanguage(RUSSIAN);
+        assertEquals(1, KeyboardSettings.selectedLanguages.size());
+        assertEquals(none + 1, languageList(keyboard()).getAdapter().getCount());
+    }
+
+    @Test
+    public void theLanguagePickedOnTheKeyboardIsKeptForTheNextStart() {
+        tickLanguage(RUSSIAN);
+        ImeHost first = keyboard();
+        assertTrue(first.press('Д'));
+        assertTrue(first.type("а"));
+        assertEquals("Да", first.text());
+        clickRow(languageList(first), 0);
+        assertEquals(0, KeyboardSettings.currentLang);
+
+        // The next keyboard comes up on the English page, shifted for the empty field.
+        ImeHost next = keyboard();
+        assertTrue(next.press('O'));
+        assertTrue(next.type("k"));
+        assertEquals("Ok", next.text());
+        assertEquals(0, KeyboardSettings.currentLang);
     }
 
     @Test
@@ -123,6 +165,11 @@
         assertTrue(host.key('q').x > width / 10);
         pickLayout(grid, 4);
         assertTrue(host.key('p').x + host.key('p').width < width * 9 / 10);
+        // The second entry brings back the page of the layout button.
+        pickLayout(grid, 1);
+        assertEquals("abc", host.key(97).label.toString());
+        host.press(97);
+        assertEquals("hiaa", host.text());
         pickLayout(grid, 0);
         assertEquals(0, host.key('q').x);
         assertEquals(0, KeyboardSettings.langChangeFlag);
@@ -137,7 +184,7 @@
 
     @Test
     public void koreanLettersComposeSyllables() {
-        tickLanguage(22);
+        tickLanguage(KOREAN);
         ImeHost host = keyboard();
         // The empty field starts shifted: G is the same jamo as g.
         host.press('G');
@@ -166,5 +213,27 @@
         }
         host.type("s");
         assertEquals("한글 과 달기 까 윤", host.text());
+        // Finals move on to the next syllable one after another, and two vowels join into one.
+        host.type(" dkssudgktpdy dnjs");
+        assertEquals("한글 과 달기 까 윤 안녕하세요 원", host.text());
+    }
+
+    @Test
+    public void switchingAwayFromKoreanKeepsTheSyllableBeingTyped() {
+        tickLanguage(KOREAN);
+        ImeHost host = keyboard();
+        host.press('G');
+        host.type("ks");
+        assertEquals("한", host.text());
+        clickRow(languageList(host), 0);
+        assertEquals(0, KeyboardSettings.currentLang);
+        // The switch leaves a one-shot shift, as after a capital.
+        assertTrue(host.type(" ok"));
+        assertEquals("한 Ok", host.text());
+        // Delete on the English page takes off whole letters; the syllable stays whole.
+        host.press(Keyboard.KEYCODE_DELETE);
+        host.press(Keyboard.KEYCODE_DELETE);
+        host.press(Keyboard.KEYCODE_DELETE);
+        assertEquals("한", host.text());
     }
 }
